The send-code button on the phone registration screen can fire more than one SMS request. It stays enabled while the registration check and the SMS request are in flight, so a quick second tap sends a second code. It also starts a second countdown that runs alongside the first, so the label jumps and the button comes back early while a countdown is still showing. Once a send is under way, further taps should do nothing until that attempt ends. Only one countdown should ever run, and the button should come back whenever an attempt ends without a code being sent.

The send button's click handler reads the phone number and the image code. If both are present it calls `verfyPhoneNumber`, which queues a registration check. When that check returns a non-zero result code, `verifyTelephone` queues the SMS request. Only when the SMS response has `Result.CODE_SUCCESS` does the code call `mSendAgainBtn.setEnabled(false)` and post message 1 to `mReckonHandler`. Until that moment the button stays fully clickable, and that window spans two network round trips.

Take two quick taps with a free number and a correct image code. Today both taps queue a registration check, both checks lead to an SMS request, and the user gets two codes. Both successes also call `sendEmptyMessage(1)`, so two tick chains share the one `reckonTime` field. Each tick shows the count, decrements it and posts the next tick a second later. With two chains the count drops by about two per second. Whichever chain first drives it below zero posts message 2, which enables the button and resets `reckonTime` to 60. The other chain still has a tick queued, so it shows "(60)" and keeps counting down on a button that is enabled again, then posts a second message 2 at the end. The label and the button's state no longer agree.

The direct cause is that the guard against repeat sends comes too late. My fix is to disable the button as the tap is accepted, right before `verfyPhoneNumber` is called. That covers the whole attempt, not just the countdown. With both fields present, a second tap during the attempt now hits a disabled button and nothing is queued.

Disabling early means every path that ends without a sent code has to enable the button again. Otherwise the user is stuck. In `verfyPhoneNumber` there are three such paths: the network error listener, the null result, and the result code 0 branch that reports the number as already registered. In `verifyTelephone` there are four more. The first is the early return when a prefix-86 number fails `StringUtils.isMobileNumber`. The second is the progress dialog's cancel listener, which calls `cancelAll("verifyTelephone")`. The third is the SMS error listener, and the fourth is the branch that shows the server's message for a non-success code. Each of these gets `mSendAgainBtn.setEnabled(true)` alongside its existing toast or call.

The cancel path needs care. Volley does not deliver a response or an error for a request dropped by `cancelAll`. So without an explicit re-enable in `onCancel`, cancelling the dialog would leave the button dead for good. That is why the re-enable sits in the cancel listener itself rather than in some callback that would never run.

I also considered simply ignoring taps while a countdown is running, by checking `reckonTime` against 60 in the click handler. But that still leaves the in-flight window open, because the countdown has not started yet during the two requests. It would also tie a UI guard to a counter that exists only for display. The enabled state is what the user actually sees, and the existing success path already uses it, so building on it keeps one source of truth.

As a second line of defence, the success branch will drop any queued message 1 and message 2 and set `reckonTime` back to 60 before posting the first tick. With the button disabled throughout, a second success should no longer arrive during a countdown. The reset still guarantees that only one chain ever drives the label, whatever the timing. It costs two `removeMessages` calls on a handler this class owns. It also means the countdown always starts from (60), even if an earlier one was cut off mid-way.

The empty-field case is unchanged. If the phone number or image code is blank, the handler does nothing and the button is never disabled, so it needs no re-enable. The success branch keeps its own `setEnabled(false)`. It is redundant now but harmless, and it keeps the countdown correct if anything else ever enables the button early. Message 2 still enables the button and restores the send label, exactly as before.

A few comments need updating. One says a failed SMS request leaves the button "enabled", which becomes "enabled again". The comment on disabling before the first tick no longer describes where repeat sends are stopped, so it now explains the reset of queued messages. The note on the format check should mention that the rejected number also gives the button back. No request parameters, URLs, tags or extras change, so `RegisterPasswordActivity` still reads the same phone number, area code and code extras from `nextStep`.

A test should tap send twice in a row with valid input and assert that only one registration check is queued. It should also force each failure path in turn: network error, already registered, invalid prefix-86 number, server error, and dialog cancel. After each one the button should be enabled again. Finally, after one successful send, the test should let the handler run and check the label sequence. It should count down (60) to (0) once, one step per second, and end with the send label on an enabled button.

@@ -145,6 +145,10 @@
                 // Nothing is sent while either the phone number or the image code is blank.
                 if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(imagecode)) {
                 } else {
+                    // The button stays disabled while the registration check and the SMS request
+                    // are in flight, so repeated taps cannot queue a second send; every path that
+                    // ends without a sent code enables it again.
+                    mSendAgainBtn.setEnabled(false);
                     verfyPhoneNumber(phoneNumber, imagecode);
                 }
             }
@@ -222,19 +226,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", "网络不通");
+                mSendAgainBtn.setEnabled(true);
                 ToastUtil.showErrorNet(RegisterActivity.this);
             }
         }, new StringJsonObjectRequest.Listener<Void>() {
             @Override
             public void onResponse(ObjectResult<Void> result) {
                 if (result == null) {
+                    mSendAgainBtn.setEnabled(true);
                     ToastUtil.showToast(RegisterActivity.this, R.string.data_exception);
                     return;
                 }
-                // A result code of 0 means the number is taken, so no SMS is requested; the
-                // server's message is preferred over the built-in text.
+                // A result code of 0 means the number is taken, so no SMS is requested and the
+                // button is enabled again; the server's message is preferred over the built-in
+                // text.
                 if (result.getResultCode() == 0) {
                     flag = 1;//用户已注册
+                    mSendAgainBtn.setEnabled(true);
                     if (!TextUtils.isEmpty(result.getResultMsg()))
                         ToastUtil.showToast(RegisterActivity.this, result.getResultMsg());
                     else
@@ -301,24 +309,29 @@
         params.put("version", "1");
 
         // The mobile format check applies only to prefix 86; numbers with other prefixes are sent
-        // unchecked. It runs before the dialog opens, so a rejected number shows only a toast.
+        // unchecked. It runs before the dialog opens, so a rejected number shows only a toast and
+        // gets the send button back.
         if (!StringUtils.isMobileNumber(phoneNumber) && mobilePrefix == 86) {
+            mSendAgainBtn.setEnabled(true);
             Toast.makeText(this, InternationalizationHelper.getString("JX_Input11phoneNumber"), Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Cancelling the progress dialog drops every queued request tagged verifyTelephone, which
-        // is the tag set on the SMS request below.
+        // is the tag set on the SMS request below. A dropped request delivers no callback, so the
+        // send button is enabled again here.
         DialogHelper.showDefaulteMessageProgressDialogAddCancel(this, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 cancelAll("verifyTelephone");
+                mSendAgainBtn.setEnabled(true);
             }
         });
         StringJsonObjectRequest<Code> request = new StringJsonObjectRequest<>(mConfig.SEND_AUTH_CODE, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogHelper.dismissProgressDialog();
+                mSendAgainBtn.setEnabled(true);
                 Toast.makeText(RegisterActivity.this, InternationalizationHelper.getString("JXServer_ErrorNetwork"), Toast.LENGTH_SHORT).show();
             }
         }, new StringJsonObjectRequest.Listener<Code>() {
@@ -327,16 +340,21 @@
             public void onResponse(ObjectResult<Code> result) {
                 DialogHelper.dismissProgressDialog();
                 // Only a success code starts the countdown; otherwise the server's message is
-                // shown and the button stays enabled.
+                // shown and the button is enabled again.
                 if (result.getResultCode() == Result.CODE_SUCCESS) {
                     Log.e(TAG, "onResponse: auth code received");
                     mSendAgainBtn.setEnabled(false);
 
-                    // Disabling the button before the first tick stops repeat sends until message
-                    // 2 enables it again.
+                    // The button stays disabled until message 2 enables it again. Any tick or end
+                    // message still queued is dropped and the count starts again from 60, so only
+                    // one countdown ever drives the button label.
+                    mReckonHandler.removeMessages(1);
+                    mReckonHandler.removeMessages(2);
+                    reckonTime = 60;
                     mReckonHandler.sendEmptyMessage(1);
 
                 } else {
+                    mSendAgainBtn.setEnabled(true);
                     Toast.makeText(RegisterActivity.this, result.getResultMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
